The custom page only builds the source trail after it has already asked the presenter to load the template's modules. If the presenter reports a module back immediately, for example from data it already holds, that module is built and bound with no trail at all. The logging facade is also told the page source only after loading has started. On top of that, every module type repeats its own layout and spacing setup, so the banner's different spacing is easy to miss. The trail should be ready before any module can arrive, and modules should be added the same way with unchanged spacing.

Right now onCreate reads the "templateId" extra, calls presenter.loadModules(templateId) when it is not empty, and only then builds pageSource from "key_psrc", the fixed "->自定义页->" segment and the template id, and passes it to LogFacade.setPageSource. Every module callback (showSongList, showChildModule, showBanner, showHotSong) reads the pageSource field at the moment it runs and hands it to the module view. So the value a module gets depends on whether the presenter calls back before or after the assignment that follows loadModules.

If the presenter works only asynchronously, the field is set by the time any callback runs and nothing visibly goes wrong. But the activity cannot rely on that. A presenter that serves a cached template, or a test double, may call the HomeModuleView methods from inside loadModules. In that case every module built during the call gets null as its trail. Whatever those views later log or pass on when the user taps them carries no source. LogFacade is also updated after loading starts, so anything logged while modules load probably still has the previous page's source. The order is simply backwards: the trail depends only on the intent, so it can be computed first.

Take an intent with key_psrc "首页" and templateId "42". Today, with a presenter that calls showBanner synchronously, bindBanner receives (b, null), and the trail "首页->自定义页->42" is set a moment later. With the new order, pageSource and LogFacade already hold "首页->自定义页->42" when loadModules is called, so the banner receives the right trail whatever the timing. With an asynchronous presenter both orders give the same result, so that path behaves as before.

The empty-template case must stay as it is. With no templateId, nothing is loaded and the container stays empty, but the trail is still built, ending in "null", and still reported to LogFacade. That is true today and remains true. Only the relative order of building the trail and starting the load changes. The comment that explains the "null" text stays next to the trail line. The comment about the empty container moves down with the guarded call.

The second half of the problem is how modules are attached. Each of the four callbacks builds its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets margins from R.dimen.y10, and adds the view to moduleContainer. Three of them set both top and bottom margins. The banner sets only the bottom margin, and a comment points out the difference. That is four copies of the same layout setup, and the one real difference is hidden among them. Any future module type will copy one of these blocks, and it is easy to copy the wrong one. I want one private method that takes the module view and a flag for whether it gets space above. Each callback then only constructs and binds its view and states its spacing. The callbacks stay the same in name and signature because the presenter calls them through HomeModuleView.

I considered two other approaches. The trail could be computed lazily in each callback from getIntent(), which would also avoid the ordering problem. But it would rebuild the string per module and move the log-facade call away from page setup, and the trail would still need to reach LogFacade once per page. Moving the assignment above the load is the smallest correct fix. For spacing, I could keep the inline blocks and just remove the redundant (int) cast, since getDimensionPixelOffset already returns an int. But that leaves the duplication in place. The explicit spaceAbove parameter makes the banner's exception visible at the call site.

The resulting spacing must match the current spacing exactly. Song lists, album grids and hot songs still get y10 above and below. The banner still gets only y10 below. Width and height rules are unchanged, and views are still appended in call order, so module order still follows the presenter. The banner is still constructed with only the context and bound through bindBanner(b, pageSource) before it is attached, not after. The module views are already passed to addView, so they are Views, and the helper can take a View. That needs an import of android.view.View.

For a concrete layout, if the presenter delivers a banner and then a song list, the banner has bottomMargin y10 and topMargin 0. The song list has topMargin and bottomMargin y10, giving two y10 of space between them, the same as before. Two consecutive song lists still sit 2×y10 apart, because LinearLayout does not collapse margins. Keeping that is intentional, since changing the look is not part of this task.

A test should use a presenter stub that calls showBanner and showSongList synchronously from loadModules. It should check that both views received "首页->自定义页->42" rather than null, and that LogFacade holds the same value. Against the current order, this test shows the null trail. A second check should read the layout params of each child of moduleContainer. For the banner it should find topMargin 0 and bottomMargin equal to y10, and for the other three module types both margins equal to y10. A third check should confirm that an intent without templateId leaves the container empty and still reports a trail ending in "->自定义页->null".

Callers that start the activity, such as the album grid module opening a custom page with an intent, keep passing the same extras and get the same page. Nothing else outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.log.LogFacade;
@@ -48,50 +49,56 @@
         setContentView(R.layout.activity_custom_page_layout);
         moduleContainer=(LinearLayout)findViewById(R.id.main_lin);
         String templateId=getIntent().getStringExtra("templateId");
+        // Joins the caller's source and the template id. A missing key_psrc or templateId shows up
+        // as the text "null" in the trail. It is set before loading starts so that every module,
+        // even one the presenter reports back from inside loadModules, receives it.
+        pageSource=getIntent().getStringExtra("key_psrc") + "->自定义页->" + templateId;
+        LogFacade.setPageSource(pageSource);
         // With no templateId nothing is loaded and the container stays empty.
         if(!TextUtils.isEmpty(templateId)){
         presenter.loadModules(templateId);
         }
-        // Joins the caller's source and the template id. A missing key_psrc or templateId shows up
-        // as the text "null" in the trail.
-        pageSource=getIntent().getStringExtra("key_psrc") + "->自定义页->" + templateId;
-        LogFacade.setPageSource(pageSource);
+    }
+
+    /**
+     * Appends one module to the container in call order. Each module fills the width and wraps its
+     * height, with y10 spacing below it, and y10 spacing above it only when spaceAbove is set.
+     */
+    private void addModule(View module, boolean spaceAbove){
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spacing=getResources().getDimensionPixelOffset(R.dimen.y10);
+        lp.bottomMargin=spacing;
+        if(spaceAbove){
+            lp.topMargin=spacing;
+        }
+        moduleContainer.addView(module, lp);
     }
 
     @Override
     public void showSongList(BaseModuleBean b){
-        // Each module fills the width and wraps its height, with y10 spacing above and below.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin=lp.bottomMargin=(int)getResources().getDimensionPixelOffset(R.dimen.y10);
         SongListModuleView view=new SongListModuleView(this, b, pageSource);
-        moduleContainer.addView(view, lp);
+        addModule(view, true);
     }
 
     @Override
     public void showChildModule(BaseModuleBean b){
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin=lp.bottomMargin=(int)getResources().getDimensionPixelOffset(R.dimen.y10);
         AlbumGridModuleView albumGridModuleView=new AlbumGridModuleView(this, b, pageSource);
-        moduleContainer.addView(albumGridModuleView, lp);
+        addModule(albumGridModuleView, true);
     }
 
     @Override
     public void showBanner(BaseModuleBean b){
 
-        // Unlike the other modules, the banner gets only a bottom margin, and it binds its data
+        // Unlike the other modules, the banner gets no spacing above it, and it binds its data
         // after construction rather than through the constructor.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin=(int)getResources().getDimensionPixelOffset(R.dimen.y10);
         BannerModuleView bannerModuleView=new BannerModuleView(this);
         bannerModuleView.bindBanner(b, pageSource);
-        moduleContainer.addView(bannerModuleView, lp);
+        addModule(bannerModuleView, false);
     }
 
     @Override
     public void showHotSong(BaseModuleBean b){
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = lp.bottomMargin = (int)getResources().getDimensionPixelOffset(R.dimen.y10);
         HotMusicModuleView hotMusicModuleView=new HotMusicModuleView(this, b, pageSource);
-        moduleContainer.addView(hotMusicModuleView, lp);
+        addModule(hotMusicModuleView, true);
     }
 }
